The ping collector copes badly when something fails part way. If one of its three notice subscriptions fails, the rest are not attempted, and a later retry subscribes again on top of those that worked, so replies can be recorded twice and the older subscription is never dropped. A failed unsubscription likewise strands the others. One malformed row loses every later row of its notice. Each failure should cost only itself: retries complete what is missing, unregistering drops whatever is really held, whichever id is passed, and still throws the first failure while leaving the collector unregistered, and bad rows are logged and skipped instead of thrown.

The three problems have one shape: a sequence of steps where a failure in the middle spoils steps that have nothing to do with it. registerListener makes three subscriptions in a row, unregister undoes three in a row, and each parser walks the rows of a notice in a row. None of them records how far it got, so none can recover sensibly.

Registration is the worst case, because it leaves lasting damage. Each attempt begins by putting a new TEPingTestNoticeHandler in PingTestNotice, then subscribes it to replies, statistics and time-outs, and sets isRegister only after all three succeed. Suppose the reply subscription succeeds and the statistic one throws. The error is logged and isRegister stays false, but the first handler is still subscribed to replies.

On the next attempt a second handler takes its place in the field and is subscribed to replies too. Both are inner objects of the same collector, so both append to the same list. Assuming the communication manager delivers a notice to every subscribed handler, which is probably so, a reply with one row now yields two records. unregister passes only the current field value, so the first handler stays subscribed for good.

The retry is realistic. The bean that runs the ping asks isRegisterd and calls registerListener when the answer is false, and collectors are shared per element id. A second ping for an element whose first registration went half way goes straight into this path.

I consider undoing the successful subscriptions when one fails. That gives a clean state, but it also throws away notices that would still be useful, and the undo can itself fail, which brings back the original question. Remembering what is held is simpler: a set of operation names in subscribedNames, plus the id they were made for in subscribedNeid. A retry then skips the names already present and subscribes the missing ones only.

With that record the handler can be one final object for the life of the collector. It has no state of its own that I need to reset, and a single identity means that whatever is still subscribed can always be dropped later. In the example above, the first call now holds replies and time-outs but lacks statistics. The set has two names against three in noticeNames, so isRegister is false. The next call subscribes statistics alone, and a one-row reply gives one record.

That example also shows a deliberate difference: a failed subscription does not prevent the following ones from being tried. Today a failure on the reply operation means the other two are never attempted. A statistic is what tells the bean a run is over, so losing it because of an unrelated failure is needlessly costly. The existing error text stays, logged once for each subscription that fails.

unregister has the mirror problem. Its three calls have no handling between them, so if the first throws, the other two subscriptions remain and isRegister remains true. A later registerListener then returns at once, even if some operations have already been dropped. I want every held subscription tried, each name forgotten only when its call returns normally, and the flag cleared in every case. What could not be dropped stays in the set, so either another unregister or a registration can deal with it.

The caller should still learn about the failure. An exception from unregister propagates today, and swallowing it would be a quiet change of contract. So the release step returns the first RuntimeException, unregister throws it once the state is settled, and any further ones are logged so they are not lost. Catching RuntimeException is enough there, since the present calls compile in a method that declares nothing. The registration side catches Exception, as it does now.

The id needs care. The neid field has a setter, while unregister builds its operations from its argument. If the two ever differ, the present code asks to drop subscriptions that were never made and then clears the flag, leaving the real ones alive. Using the recorded id removes that mismatch. The argument stays in the signature for callers, and since the bean uses the same id for lookup and unregister, an ordinary run is served as before. Calling unregister with nothing held now does nothing, where today it can hand a null handler to the manager.

The setter raises one more case: a partial registration for one id followed by a registration for another. Names in the set would then wrongly count as held for the new id. So when subscribedNeid differs from neid, the leftovers are released first. If that release fails, registration logs and returns with the flag still false, because mixing two ids under one record would make the record meaningless. I rebuild operations from the id and name when dropping them, just as the present code does, so I rely on nothing new about how the manager matches them.

The parsers need the same treatment at a smaller scale. Take a reply notice with three rows whose second row has the destination text 0A0000ZZ. The setter parses hex, so the row throws, and today the list gains the first record only; the third row is lost although it is sound. With the try inside the loop, the list gains the first and third records, and the log names row 1, the operation and the element id. Since the append is the last step for each row, a row that fails never leaves a half-filled record behind. A part that is missing altogether is handled the same way, as the null dereference is also a RuntimeException.

For statistics this matters most: a bad row ahead of a good one no longer hides the one that ends a run. I keep the three methods separate instead of forcing them through a generic row reader, because their fields differ and the only shared piece is the message, which goes into logBadRow. The visible consequence is that such an exception no longer reaches whatever dispatches the notice; it appears in the normal log instead. An empty notice still adds nothing.

Tests should pin down the partial states, with a manager that can be made to fail on a chosen operation. Fail statistics once, register twice, and expect three subscriptions in total with the same handler and isRegisterd true only after the second call. Fail one unsubscription and expect the other two gone, the exception thrown, isRegisterd false, and a following registration that subscribes only those two. Change the id between a partial registration and its retry and expect nothing held for the old id. Finally, send notices of each kind with a bad middle row and check that the neighbours arrive in order.

@@ -2,10 +2,11 @@
  * Keeps one ping-result collector per network element id and fills it from device notices that
  * arrive asynchronously. getPingProcess looks up the collector for an id in a static map, or
  * creates one. registerListener then subscribes one inner handler to three notice operations for
- * that id: replies, statistics and time-outs. Each notice is routed by operation name to a parser
- * that turns every Output row into a record and appends it to one of three lists, which callers
- * read through the getters. clear empties the lists, unregister drops the subscriptions, and
- * cleardata removes the id's collector so a later lookup starts fresh.
+ * that id: replies, statistics and time-outs, and a repeated call after a failure adds only those
+ * still missing. Each notice is routed by operation name to a parser that turns every readable
+ * Output row into a record and appends it to one of three lists, which callers read through the
+ * getters. clear empties the lists, unregister drops the subscriptions, and cleardata removes the
+ * id's collector so a later lookup starts fresh.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.pingtraceroute;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TEPingProcess
 {
@@ -45,10 +49,21 @@
     private List pingStatList = null;
     
     /**
-     * A single handler shared by all three subscriptions; unregister passes this same object, and
-     * it is only replaced while isRegister is false.
-     */
-    private TEPingTestNoticeHandler PingTestNotice = null;
+     * A single handler shared by all three subscriptions and kept for the life of the collector, so
+     * whatever is still subscribed can always be dropped with this same object.
+     */
+    private final TEPingTestNoticeHandler PingTestNotice = new TEPingTestNoticeHandler();
+    
+    /**
+     * Names of the operations the handler is subscribed to at the moment, guarded by lock. After a
+     * failed registerListener or unregister it can hold some of noticeNames but not all.
+     */
+    private Set<String> subscribedNames = new HashSet<String>();
+    
+    /**
+     * The element id that the entries of subscribedNames were subscribed for.
+     */
+    private int subscribedNeid = 0;
     
     /**
      * Operation names serve twice: to build the subscribed operations and, in handleNotice, to
@@ -59,6 +74,15 @@
     private String NSEVT_PTN_ROUTE_PING_RSP = "NSEVT_PTN_ROUTE_PING_RSP";
     
     private String NSEVT_PTN_ROUTE_PING_OUTTIME = "NSEVT_PTN_ROUTE_PING_OUTTIME";
+    
+    /**
+     * Every operation a fully registered collector listens to, in the order of subscription.
+     */
+    private String[] noticeNames = {
+        NSEVT_PTN_ROUTE_PING_RSP,
+        NSEVT_PTN_ROUTE_PING_STATISTIC,
+        NSEVT_PTN_ROUTE_PING_OUTTIME
+    };
     
     public void setNeid(int neid)
     {
@@ -120,54 +144,107 @@
             {
                 return;
             }
-            PingTestNotice = new TEPingTestNoticeHandler();
+            // Subscriptions are built from the neid field, so it must already hold the target id.
+            // Leftovers of another id are dropped first; the record covers one id at a time.
+            if (subscribedNeid != neid)
+            {
+                RuntimeException failure = releaseSubscriptions();
+                if (failure != null)
+                {
+                    TELogFactory.getNormalLogger().error(
+                        "TEPingTestProcess registerListener error!", failure);
+                    return;
+                }
+                subscribedNeid = neid;
+            }
             
+            for (int i = 0; i < noticeNames.length; i++)
+            {
+                subscribe(noticeNames[i]);
+            }
+            // The flag is set only when all operations are held. Otherwise it stays false, and a
+            // later call tries the missing ones again.
+            isRegister = subscribedNames.size() == noticeNames.length;
+        }
+    }
+    
+    /**
+     * Subscribes the handler to one operation unless it is already held. A failure is logged and
+     * leaves the name out of subscribedNames. The caller holds lock.
+     */
+    private void subscribe(String operName)
+    {
+        if (subscribedNames.contains(operName))
+        {
+            return;
+        }
+        try
+        {
+            TENECommMgr.getInstance().registerListener(
+                TECreateObjectFactory.getOperation(subscribedNeid, operName),
+                PingTestNotice);
+            subscribedNames.add(operName);
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error("TEPingTestProcess registerListener error!", e);
+        }
+    }
+    
+    /**
+     * Drops what is held under the id it was subscribed with, whatever id is passed. isRegister is
+     * cleared even when a call fails, so a following registerListener subscribes again; the first
+     * failure is thrown once every subscription has been tried.
+     */
+    public void unregister(int neid)
+    {
+        synchronized (lock)
+        {
+            RuntimeException failure = releaseSubscriptions();
+            isRegister = false;
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
+    
+    /**
+     * Tries to drop every held subscription and forgets those that were dropped. Returns the first
+     * failure, or null if there was none; further failures are logged. The caller holds lock.
+     */
+    private RuntimeException releaseSubscriptions()
+    {
+        RuntimeException failure = null;
+        Iterator<String> names = subscribedNames.iterator();
+        while (names.hasNext())
+        {
+            String operName = names.next();
             try
             {
-                // Subscriptions are built from the neid field, so it must already hold the target
-                // id.
-                TENECommMgr.getInstance().registerListener(
-                    TECreateObjectFactory.getOperation(neid, NSEVT_PTN_ROUTE_PING_RSP),
+                TENECommMgr.getInstance().unregisterListener(
+                    TECreateObjectFactory.getOperation(subscribedNeid, operName),
                     PingTestNotice);
-                TENECommMgr.getInstance().registerListener(
-                    TECreateObjectFactory.getOperation(neid, NSEVT_PTN_ROUTE_PING_STATISTIC),
-                    PingTestNotice);
-                TENECommMgr.getInstance().registerListener(
-                    TECreateObjectFactory.getOperation(neid, NSEVT_PTN_ROUTE_PING_OUTTIME),
-                    PingTestNotice);
-                // The flag is set only after all three calls succeed. If one throws, the error is
-                // logged, the flag stays false, and a later call creates a new handler and tries
-                // all three again.
-                isRegister = true;
-            }
-            catch (Exception e)
-            {
-                TELogFactory.getNormalLogger().error("TEPingTestProcess registerListener error!", e);
-            }
-        }
-    }
-    
-    /**
-     * Operations are built from the neid argument, not the field, and isRegister is cleared either
-     * way, so a following registerListener subscribes again.
-     */
-    public void unregister(int neid)
-    {
-        synchronized (lock)
-        {
-            TENECommMgr.getInstance().unregisterListener(
-                TECreateObjectFactory.getOperation(neid, NSEVT_PTN_ROUTE_PING_RSP),
-                PingTestNotice);
-            TENECommMgr.getInstance().unregisterListener(
-                TECreateObjectFactory.getOperation(neid, NSEVT_PTN_ROUTE_PING_STATISTIC),
-                PingTestNotice);
-            TENECommMgr.getInstance().unregisterListener(
-                TECreateObjectFactory.getOperation(neid, NSEVT_PTN_ROUTE_PING_OUTTIME),
-                PingTestNotice);
-            isRegister = false;
-        }
-    }
-    
+                names.remove();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    TELogFactory.getNormalLogger().error("TEPingTestProcess unregister error!", e);
+                }
+            }
+        }
+        return failure;
+    }
+    
+    /**
+     * True only while all three operations are subscribed.
+     */
     public boolean isRegisterd()
     {
         return isRegister;
@@ -207,9 +284,18 @@
         }
         
         /**
+         * Reports a row that could not be turned into a record; the other rows are still read.
+         */
+        private void logBadRow(int neid, Operation oper, int row, RuntimeException e)
+        {
+            TELogFactory.getNormalLogger().error(
+                "Ping Test bad row " + row + " of " + oper.getName() + ", neid : " + neid, e);
+        }
+        
+        /**
          * Makes one TEPingResponse per Output row; a notice with no rows adds nothing. The
-         * destination setter parses hex text, so a malformed row throws out of the loop, and rows
-         * already appended from that notice stay in the list.
+         * destination setter parses hex text, so a malformed row throws; it is logged and skipped,
+         * and the rows around it are still appended.
          */
         private void processPingRsp(int neid, Operation oper)
         {
@@ -217,14 +303,21 @@
             int len = outputArr.length;
             for (int i = 0; i < len; i++)
             {
-                TEPingResponse data = new TEPingResponse();
-                data.setDelayTime(outputArr[i].getPart("delaytime").getValue());
-                data.setDestipAddress(outputArr[i].getPart("destipaddress").getValue());
-                data.setPackageLen(outputArr[i].getPart("packagelen").getValue());
-                data.setPackageSeq(outputArr[i].getPart("packageseq").getValue());
-                data.setTtl(outputArr[i].getPart("ttl").getValue());
-                data.setNeid(neid);
-                getResData().add(data);
+                try
+                {
+                    TEPingResponse data = new TEPingResponse();
+                    data.setDelayTime(outputArr[i].getPart("delaytime").getValue());
+                    data.setDestipAddress(outputArr[i].getPart("destipaddress").getValue());
+                    data.setPackageLen(outputArr[i].getPart("packagelen").getValue());
+                    data.setPackageSeq(outputArr[i].getPart("packageseq").getValue());
+                    data.setTtl(outputArr[i].getPart("ttl").getValue());
+                    data.setNeid(neid);
+                    getResData().add(data);
+                }
+                catch (RuntimeException e)
+                {
+                    logBadRow(neid, oper, i, e);
+                }
             }
         }
         
@@ -234,12 +327,19 @@
             int len = outputArr.length;
             for (int i = 0; i < len; i++)
             {
-                TEPingTimeOut data = new TEPingTimeOut();
-                data.setDestipAddress(outputArr[i].getPart("destipaddress").getValue());
-                data.setPackageseq(outputArr[i].getPart("packageseq").getValue());
-                data.setPackagelen(outputArr[i].getPart("packagelen").getValue());
-                data.setNeid(neid);
-                getOutTimeData().add(data);
+                try
+                {
+                    TEPingTimeOut data = new TEPingTimeOut();
+                    data.setDestipAddress(outputArr[i].getPart("destipaddress").getValue());
+                    data.setPackageseq(outputArr[i].getPart("packageseq").getValue());
+                    data.setPackagelen(outputArr[i].getPart("packagelen").getValue());
+                    data.setNeid(neid);
+                    getOutTimeData().add(data);
+                }
+                catch (RuntimeException e)
+                {
+                    logBadRow(neid, oper, i, e);
+                }
             }
         }
         
@@ -253,16 +353,23 @@
             int len = outputArr.length;
             for (int i = 0; i < len; i++)
             {
-                TEPingStatistic data = new TEPingStatistic();
-                data.setDestipAddress(outputArr[i].getPart("destipaddress").getValue());
-                data.setAverdelay(outputArr[i].getPart("averdelay").getValue());
-                data.setLossrate(outputArr[i].getPart("lossrate").getValue());
-                data.setMaxdelay(outputArr[i].getPart("maxdelay").getValue());
-                data.setMindelay(outputArr[i].getPart("mindelay").getValue());
-                data.setRxnum(outputArr[i].getPart("rxnum").getValue());
-                data.setTxnum(outputArr[i].getPart("txnum").getValue());
-                data.setNeid(neid);
-                getStatData().add(data);
+                try
+                {
+                    TEPingStatistic data = new TEPingStatistic();
+                    data.setDestipAddress(outputArr[i].getPart("destipaddress").getValue());
+                    data.setAverdelay(outputArr[i].getPart("averdelay").getValue());
+                    data.setLossrate(outputArr[i].getPart("lossrate").getValue());
+                    data.setMaxdelay(outputArr[i].getPart("maxdelay").getValue());
+                    data.setMindelay(outputArr[i].getPart("mindelay").getValue());
+                    data.setRxnum(outputArr[i].getPart("rxnum").getValue());
+                    data.setTxnum(outputArr[i].getPart("txnum").getValue());
+                    data.setNeid(neid);
+                    getStatData().add(data);
+                }
+                catch (RuntimeException e)
+                {
+                    logBadRow(neid, oper, i, e);
+                }
             }
         }
     }
